The installment confirm dialog's product title is only trimmed if the title view already has a width when the job runs. If the job runs before layout, as it often does for a freshly shown dialog, the full title plus count is written untrimmed. It stays that way even after the view is measured, so a long title can push the count out of sight. The title should still be trimmed once the view has a real width. A later title written to the same view must not be overwritten by an older pending one.

For any kind other than 0, the job builds `fullText` from the product title and count. It computes `availableWidth` as the title view's width minus its horizontal padding. It trims only when `availableWidth > 0` and the joined text measures wider than that. When the view has not been laid out yet, `getWidth()` is 0, so `availableWidth` is zero or negative. The comment above the check says so plainly: such a width skips trimming and shows the full text. Nothing ever revisits that choice. The job runs once, writes `fullText`, and ends.

So the gap is about timing, not the trimming logic. A dialog usually fills in its views before its first layout pass. For a title like "Wireless Noise Cancelling Headphones" with count "x2", the view shows "Wireless Noise Cancelling Headphonesx2" at full length today. If the view later turns out narrower than that, the count is cut off or wrapped, which is the very thing the ellipsis-plus-count logic exists to prevent. With the change, the same input first shows the full string. After the view's first layout with a positive content width, the job runs again and writes the longest fitting prefix, followed by "..." and "x2".

I want the job itself to notice the missing width and schedule its own second run. Callers should not have to know about layout timing. My plan is to register a one-shot `View.OnLayoutChangeListener` on the title view. A layout change listener fires exactly when the size becomes known, which is the event I care about.

I considered simply calling `tv.post(this)` instead. A posted runnable can still run before the first layout, and then it would have to re-post in a loop with no clear stopping point.

I also considered a global layout listener on the view tree observer. That fires for every layout anywhere in the window, so it is broader than needed.

Inside the listener I recompute the content width from the view passed in, using the same width-minus-padding formula. I ignore layouts that still leave it at zero or below. Only on the first usable width does the listener remove itself.

I do not call `run()` directly from `onLayoutChange`. `run()` ends in `setText`, which requests another layout while the current pass is still running. Instead I post the re-run to the view's queue so it happens after the pass finishes. The second run sees a positive width, goes through the normal trimming path and registers nothing more.

Staleness is the main edge case. The dialog may receive a newer model and a newer job before the old listener fires. The newer job may already have trimmed its own title with a real width. If the old job then re-ran, it would overwrite the newer title with the older one.

To guard against that, the posted re-run first compares the view's current text with the untrimmed `fullText` this job wrote. It runs only if they are still equal. Any other text means something else has written to the view since, and the old job stays quiet. If a newer job happened to write the identical untrimmed string, the old job re-runs anyway, and its trimmed result matches the newer one only when both split that string into title and count at the same point.

The same job can also run several times before layout, for example if a caller keeps the runnable and runs it again. So I keep the pending listener in a private field and remove any previous one before adding a new one. That leaves at most one listener per job on the view.

The field is private and not final. That does not disturb the public final `kind`, `target` and `payload` fields, or the three-argument constructor that other code builds the job with.

Kind 0 is untouched. The surface mounting path constructs the job with kind 0, the manager and a root view, then runs it straight away. It still only does the stopped check, the two logged id checks, and the `setId` and `setRootViewTag` calls.

Because the zero-width case now returns early after writing the full text, the width test in the trimming condition becomes redundant. I drop it and keep only the measurement comparison. I rewrite the comment above it so it describes the deferral instead of claiming the full text simply stays. The class header also says the title is trimmed to the view's width, and I extend it to mention the run after layout.

The new code needs `android.view.View` for the listener type, so that import joins the existing Android imports. Everything else it uses, such as `addOnLayoutChangeListener`, `removeOnLayoutChangeListener`, `post` and `getText`, is standard `View` and `TextView` API.

What still shows today stays the same. With a usable width at run time, the output is byte for byte what it was, because that path is unchanged apart from the redundant condition. Before layout, the first text written is still the untrimmed title plus count, so nothing flickers to an empty or partial state.

A test should cover three things. First, a job run against a zero-width title view writes the full text. After a layout to a narrow width, the text becomes the trimmed prefix plus "..." plus the count. Second, when a second model's text is written to the view before that layout, the first job's re-run does not replace it. Third, running the same job twice before layout leaves only one listener, so the trimmed text is written once. A test should also confirm that a layout to a width that still leaves no content space does not trigger the re-run.

@@ -2,12 +2,15 @@
  * Runnable that runs one of two deferred UI jobs, chosen by kind. Kind 0 casts target to
  * SurfaceMountingManager2 and payload to a root view, then gives the surface id to that view. Any
  * other kind treats target as the installment confirm dialog and payload as its model, and writes
- * a product title trimmed to the view's width. The three fields are fixed at construction, so the
- * caller must pair each kind with matching target and payload types or the casts in run fail.
+ * a product title trimmed to the view's width. If the title view has no usable width yet, the full
+ * text is shown at once and the job runs again after the view's first layout with a width, unless
+ * another text has replaced it by then. The three fields are fixed at construction, so the caller
+ * must pair each kind with matching target and payload types or the casts in run fail.
  */
 package com.torveria.duapp.hawk.render.mounting;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Set while the dialog title waits for a layout that gives it a usable width.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
 
     public MountingRunnable(int kind, Object target, Object payload) {
@@ -78,10 +84,16 @@
                 String result = fullText;
                 Paint paint = tv.getPaint();
                 int availableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-                // A width of zero or less, as before layout, skips trimming and shows the full
-                // text. Trimming also needs the ellipsis plus the count to fit on their own;
-                // otherwise the untrimmed text is kept.
-                if (availableWidth > 0 && paint.measureText(fullText) > (float) availableWidth) {
+                // A width of zero or less, as before layout, shows the full text for now and runs
+                // this job again once the view is laid out with a usable width.
+                if (availableWidth <= 0) {
+                    tvProductTitle.setText(fullText);
+                    trimAfterLayout(tv, fullText);
+                    return;
+                }
+                // Trimming needs the ellipsis plus the count to fit on their own; otherwise the
+                // untrimmed text is kept.
+                if (paint.measureText(fullText) > (float) availableWidth) {
                     String ellipsis = "..." + count;
 
                     float ellipsisTextWidth = paint.measureText(ellipsis);
@@ -115,4 +127,45 @@
                 tvProductTitle.setText(result);
         }
     }
+
+    /**
+     * Runs this job again after the title view is laid out with a positive content width, so a
+     * title written before layout still gets trimmed. The second run is skipped when the view no
+     * longer shows the untrimmed text written here, since a newer title has replaced it.
+     */
+    private void trimAfterLayout(final TextView tv, final String fullText) {
+        if (this.pendingLayoutListener != null) {
+            tv.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+
+        final MountingRunnable job = this;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                if (job.pendingLayoutListener == this) {
+                    job.pendingLayoutListener = null;
+                }
+
+                // Posted so setText does not request a layout while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence shown = tv.getText();
+                        if (shown != null && fullText.equals(shown.toString())) {
+                            job.run();
+                        }
+                    }
+                });
+            }
+        };
+        this.pendingLayoutListener = listener;
+        tv.addOnLayoutChangeListener(listener);
+    }
 }
